A store has one address line plus zip and city, so there is nowhere to keep a floor, unit or c/o line. Anyone printing an address must also join the parts by hand and deal with blank ones. Let a store carry an optional second address line. JSON and bundle output should include it as addressLine2, only when it is actually filled in. Also offer a ready-to-print postalAddress() with one part per line and no empty lines. Existing construction and existing output must stay as they are, and the textual description should not show the new line.

The store record keeps its location as separate values, with a single address string next to zip and city. A store on the second floor of a shopping centre, or one that receives post through another business, has no proper place for that detail. It can only be squeezed into address, and then neither a reader of the JSON nor code that prints a label can tell the street from the rest.

The second half of the need is composition. The class can already describe itself in several forms, but none of these lines produces an address block. Each consumer has to join name, address, zip and city itself and decide what to do when some of them are empty. That case is real: the sample code builds a store named Elsewhere with empty address, zip and city. Naive joining of those values gives a name followed by blank lines. If I add a second line and leave composition to consumers, some of them will also forget the new line, so I want both in one place.

The constructor takes requirePin last, and the existing calls pass all ten arguments by position. I therefore put the new parameter after requirePin and give it a null default, so those calls compile unchanged and mean what they mean today. Placing it beside address would read better, but every positional argument after it would shift. Most of those neighbours are strings too, so some mistakes would be hard to spot.

A second line often comes from an optional form field, so it can arrive as an empty string or as spaces. I normalise it once when the object is built: trim it, and treat an empty result as absent. After that, null is the only way to say that there is no second line, and no output has to check for blanks in it again. This resembles countryCode, which is turned into country at construction. I also give the parameter a different name from the property, secondAddressLine against addressLine2. If both had the same name, the lambdas in property initialisers would pick up the raw constructor parameter instead of the trimmed property, and that mistake would be easy to miss.

For JSON, the field goes straight after address, where a reader expects it, and I pass omitNull = true explicitly. The default of that argument is probably already true, but the requirement that stores without a second line keep their JSON should not rest on a default defined elsewhere. In the bundle I call putField only when the value is not null. Whether putField skips nulls by itself would still have to be checked, and the condition makes the answer irrelevant. It also follows the rule the header comment gives for requirePin, which appears in JSON and bundle output only when true.

The description is a different matter. It is built by describeAs from a list of values, and an additional null there could change the text of every store that exists today. The comment above it already says that requirePin and currency are left out, so addressLine2 joins them. I update that comment and the header comment, because the first would otherwise be incomplete and the second would not mention the new field or the address block.

For the address block I choose a method on the class over a new output type. The output types come from the client library, and toOutput hands any type it does not handle to outputFor, so a new type would reach well beyond this record. The method lists name, address, addressLine2, and zip with city on one line, drops blank entries and joins the rest with newlines. Zip and city are filtered before they are joined, so a missing zip does not leave a leading space before the city. I leave the country out, because whether it belongs on the label depends on where the sender is, and the caller can read country directly.

Take the Copenhagen sample, with address Vesterbrogade 1, zip 1620 and city Copenhagen. Built with its ten arguments, it has a null addressLine2, so neither JSON nor the bundle gains a key. postalAddress() returns three lines: Copenhagen Central, Vesterbrogade 1, and 1620 Copenhagen. Today the same store built with an eleventh argument of " 2nd floor " does not compile. With the new parameter, addressLine2 is "2nd floor", both outputs carry it, and the block has four lines with 2nd floor in third place.

The Elsewhere sample covers the other end. Its address is empty, it has no second line, and its zip and city join to an empty string. All of those are dropped, so postalAddress() returns just Elsewhere with no trailing newline.

Tests should pin down that a store built without the second line has no addressLine2 in JSON or in the bundle, and that a value made only of spaces behaves the same way. They should also check that a padded value is trimmed in both outputs, that toString() is identical with and without a second line, and that the address block is right for the full case, the Elsewhere case, and a store with a city but no zip.

@@ -4,7 +4,9 @@
  * short description, or as a Bundle2, and passes other output types to outputFor. Equality and
  * hashing use only the numeric id while ordering is by name ignoring case, so the two can
  * disagree. requirePin appears in JSON and bundle output only when true and never in the
- * description.
+ * description. The optional addressLine2 follows the same rule: JSON and bundle output carry it
+ * only when it is filled in, and the description never does. postalAddress joins the address
+ * parts into a block of lines ready for printing.
  */
 package app.domain.model
 
@@ -33,7 +35,9 @@
     countryCode: String,
     override val phone: String,
     override val businessRegistrationNumber: String,
-    val requirePin: Boolean
+    val requirePin: Boolean,
+    // Last and optional, so that calls passing the other arguments by position stay valid.
+    secondAddressLine: String? = null
 ) : Store {
     internal companion object {}
 
@@ -44,7 +48,15 @@
     override val country = Country.of(countryCode)
 
     /**
-     * The description omits requirePin and currency, which only JSON and bundle output carry.
+     * Floor, unit, c/o or similar detail that belongs below the address, without surrounding
+     * whitespace. Null when none was given or when the given value was blank, so a non-null value
+     * always has something to show.
+     */
+    val addressLine2: String? = secondAddressLine?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The description omits requirePin, addressLine2 and currency, which only JSON and bundle
+     * output carry.
      */
     private val lazyString: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         describeAs(
@@ -69,6 +81,8 @@
             .appendField("acquirerStoreId", acquirerStoreId)
             .appendField("name", name)
             .appendField("address", address)
+            // addressLine2 is left out entirely when the store has none
+            .appendField("addressLine2", addressLine2, omitNull = true)
             .appendField("zip", zip)
             .appendField("city", city)
             .appendField("country", country)
@@ -102,6 +116,9 @@
                     .putField("acquirerStoreId", acquirerStoreId)
                     .putField("name", name)
                     .putField("address", address)
+                    .let {
+                        if (addressLine2 != null) it.putField("addressLine2", addressLine2) else it
+                    }
                     .putField("zip", zip)
                     .putField("city", city)
                     .putField("country", country)
@@ -115,6 +132,24 @@
             else -> outputFor(type, this, substringMaxLength, pattern)
         }
     override fun toString(): String = lazyString.value
+
+    /**
+     * The address as a block for labels and receipts, one part per line: name, address,
+     * addressLine2, then zip and city together. Blank parts are skipped, so the block has no empty
+     * lines and does not end with a line break.
+     *
+     * The country is left out because whether it belongs on a label depends on the sender; callers
+     * that need it can add it from [country].
+     */
+    fun postalAddress(): String {
+        // Filtered before joining, so that a missing zip or city leaves no stray space.
+        val zipAndCity = listOf(zip, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(name, address, addressLine2, zipAndCity)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /**
      * Case-insensitive name order puts "alpha" before "Beta", where a plain compareTo would put
